A cursor that the favorites helper has handed out stops working as soon as anything else is called on the same helper. Checking whether a path is a favorite, or inserting, updating or deleting one, closes the database underneath a list that is still being read, so the next row fetch can throw. Calls from two threads can close the database on each other in the same way. A returned cursor should stay readable until its owner closes it, whatever other favorites calls run meanwhile. Return values must stay as they are; the database may now remain open between calls.

The trouble starts with how the helper treats its database handle. Every operation shares the m_oDb field. queryToDb, InsertFavorite, updateFavorite and deleteFavorite all begin by closing whatever m_oDb still holds and then ask for a handle again. The three writers close it once more when they finish, isFavorite calls closeDb after counting, and IsExist calls closeDb when it finds a row. So a handle only lives until the next call of any kind.

That does not fit a method that returns a cursor. An Android SQLite cursor is lazy: query only prepares it, and the rows are fetched through the database when the count or the first row is asked for. Later it goes back to the database whenever it needs rows outside its current window. The cursor therefore depends on the handle for as long as it is being read, while the helper only guarantees that handle until somebody makes another call.

Take a list cursor obtained from getFavoriteFileList and not yet read, followed by isFavorite("/sdcard/a.txt") for a stored path. Under the present lines queryToDb closes the list's handle, opens another, counts one row, and closeDb closes that too. The answer is true, but getCount on the list cursor now has to run its query on a closed database and throws. Under the new lines isFavorite still gives true, and the list cursor runs its query on the handle that is still open and returns its rows.

The failure is also intermittent, which makes it easy to miss. If the list has already been read and fits in one window, the rows are in memory and nothing goes wrong. If it is long enough to need another window, or nobody has touched it yet, the same sequence fails. Writes behave alike: deleteFavorite on a path that is not stored returns 0 and changes no data, yet it closes the handle at the start and again at the end.

There is a threading side to it as well. FmFavorite keeps the helper in a static field and hands out both plain list cursors and a cursor loader, and a loader normally queries on a background thread. The writers take no lock of their own around m_oDb, so a query can close or replace the handle between a writer's getWritableDatabase and its insert, and the insert then lands on a closed database. Adding synchronized to the writers would order the calls, but the cursors would still be cut off afterwards, so a lock alone does not solve this.

The simplest sound answer is to stop closing the database per call. SQLiteOpenHelper already caches one open database, hands the same one out from getReadableDatabase and getWritableDatabase, and synchronizes that step. So m_oDb has no job left: each method can take the handle into a local variable and use it. closeDb then has no callers and should go too, since leaving it would invite the same mistake again.

I considered opening a separate database for each cursor, or copying the rows into memory before closing. Separate handles would need somebody to track and close each one, and they could contend for file locks with the writers. Copying would read the whole list up front and hand callers another kind of cursor. Both add machinery to work around a close that is not needed in the first place.

The cost is that the database stays open between calls. That is the normal way to use this class, and with the helper held in a static field it should amount to one open handle per process, though I still want to check that FmFavorite does not construct the helper repeatedly. The inherited close remains available to anyone who really wants to release the file, and the next operation reopens it. Closing each cursor remains the job of whoever receives it, while IsExist and isFavorite keep closing their own.

The results should not move. InsertFavorite still returns the row id or -1, the update and delete still return their row counts, and a failed query still goes through the same catch. In IsExist the two branches differ only in the result they set and in closeDb, so they collapse into one null check that takes getCount() > 0 and closes the cursor. One thing to keep in mind is that a live cursor which refetches after a write may see the newer rows against its older count; it is a view of the table and not a snapshot, and reloading the list after a write is still the right habit.

A test should take a list cursor, leave it unread, call isFavorite, IsExist, an insert, an update and a delete in turn, and then read the cursor to the end without an exception. A second case should use a list long enough to span several windows and make those calls halfway through. I would also pin IsExist for a stored and an absent path, a duplicate insert giving -1, and a delete of an unknown path giving 0. The comments that describe the closing scheme have to change along with the code, because they would otherwise be false.

@@ -1,9 +1,8 @@
 /*
  * Stores favorite file records in a local SQLite table keyed by a unique file path, with insert,
- * update, delete, existence checks and list queries. All operations share the one m_oDb handle.
- * Writers and queryToDb first close any handle still open from an earlier call, then open a fresh
- * one. Writers close it again when done. Reads that return a cursor leave the database open so the
- * cursor stays usable, and the next call on this helper closes it.
+ * update, delete, existence checks and list queries. All operations go through the one database
+ * handle that SQLiteOpenHelper keeps open. No method here closes it, so a cursor returned by an
+ * earlier read stays usable while later reads and writes run. Callers close the cursors they get.
  */
 package com.privenex.filemanager.favorite;
 
@@ -38,12 +37,6 @@
     private static final String TABLE_NAME = "favorite_table";
     private static final String DATABASE_NAME = "favoritedb.db";
     
-	/**
-	 * Handle from the most recent operation; it is replaced on each call and may still be open
-	 * after a read that returned a cursor.
-	 */
-	private SQLiteDatabase m_oDb = null;
-	
 	public FmFavoriteDbHelper(Context a_oContext, SQLiteDatabase.CursorFactory a_oCursorFactory, int a_nVersion) {
 		super(a_oContext, DATABASE_NAME, a_oCursorFactory, a_nVersion);
 	}
@@ -81,18 +74,13 @@
 		
 		Cursor oCursor = null;
 		
-		// query 실행 시 db가 open되어 있으면 해당 db를 close한다. 
-		if( null != m_oDb && m_oDb.isOpen() ) {
-			m_oDb.close();
-		}
-		
-		// The fresh handle is kept in m_oDb so that closeDb or the next operation can close it;
-		// the returned cursor needs it to stay open until then.
-		m_oDb = getReadableDatabase();
+		// The shared handle is never closed here: the returned cursor, and any cursor returned
+		// earlier, still fetches its rows through it.
+		SQLiteDatabase oDb = getReadableDatabase();
 		boolean isError = false;
 		
 		try {
-			oCursor = m_oDb.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+			oCursor = oDb.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
 		} catch (Exception e) {
 			isError = true;
 			e.printStackTrace();
@@ -110,21 +98,8 @@
 		return oCursor;
 	}
 	
-	/*
-	 * DB Close 함수
-	 */
-	private synchronized void closeDb() {
-		
-		try {
-			m_oDb.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * True when any row has this path, whatever its IS_FAVORITE value; the database is closed here
-	 * only when a row is found.
+	/**
+	 * True when any row has this path, whatever its IS_FAVORITE value.
 	 */
 	public boolean IsExist(String a_strFilePath) {
 		
@@ -137,12 +112,9 @@
 		
 		boolean bIsExist = false;
 		
-		if(oCursor != null && oCursor.getCount() > 0) {
-			bIsExist = true;
-			if( null != oCursor ) oCursor.close();
-			closeDb();
-		} else {
-			if( null != oCursor ) oCursor.close();
+		if( null != oCursor ) {
+			bIsExist = oCursor.getCount() > 0;
+			oCursor.close();
 		}
 		
 		return bIsExist;
@@ -155,12 +127,7 @@
 	 */
 	public long InsertFavorite(FavoriteItem a_oFavoriteItem) {
 		
-		// insert 실행 시 db가 open되어 있으면 해당 db를 close한다. 
-		if( null != m_oDb && m_oDb.isOpen() ){
-			m_oDb.close();
-		}
-		
-		m_oDb = this.getWritableDatabase();
+		SQLiteDatabase oDb = this.getWritableDatabase();
 
 		ContentValues oValues = new ContentValues();
 		oValues.put(Columns.FILE_PATH, a_oFavoriteItem.path);
@@ -180,8 +147,7 @@
 
 		// Returns the new row id, or -1 when the insert fails, for example on a path that is
 		// already stored.
-		long nRow = m_oDb.insert(TABLE_NAME, null, oValues);
-		m_oDb.close();
+		long nRow = oDb.insert(TABLE_NAME, null, oValues);
 		
 		return nRow;
 	}
@@ -192,12 +158,7 @@
 	 * @return 갱신된 Row 수. 갱신된 Row가 없다면 0을 리턴
 	 */
 	public int updateFavorite(FavoriteItem a_oFavoriteItem) {
-		// update 실행 시 db가 open되어 있으면 해당 db를 close한다. 
-		if( null != m_oDb && m_oDb.isOpen() ){
-			m_oDb.close();
-		}
-		
-		m_oDb = this.getWritableDatabase();
+		SQLiteDatabase oDb = this.getWritableDatabase();
 
 		ContentValues oValues = new ContentValues();
 		oValues.put(Columns.FILE_PATH, a_oFavoriteItem.path);
@@ -216,8 +177,7 @@
 		
 		// Rows are matched by path and every column, DATE included, is rewritten; a path not in
 		// the table updates 0 rows and adds nothing.
-		int nRows = m_oDb.update(TABLE_NAME, oValues, Columns.FILE_PATH + " = ?" , new String[] { a_oFavoriteItem.path } );
-		m_oDb.close();
+		int nRows = oDb.update(TABLE_NAME, oValues, Columns.FILE_PATH + " = ?" , new String[] { a_oFavoriteItem.path } );
 		
 		return nRows;
 	}
@@ -246,7 +206,6 @@
 				nCount = oCursor.getCount();
 				if( null != oCursor ) oCursor.close();
 			}
-			closeDb();
 			
 			if( 0 < nCount ) {
 				isFavorite = true;
@@ -267,15 +226,9 @@
 	 */
 	public int deleteFavorite(String a_strFilePath) {
 		
-		// delete() 실행 시 db가 open되어 있으면 해당 db를 close한다. 
-		if( null != m_oDb && m_oDb.isOpen() ){
-			m_oDb.close();
-		}
-		
-		m_oDb = this.getWritableDatabase();
+		SQLiteDatabase oDb = this.getWritableDatabase();
 		CoLog.i("FavoriteDbHelper", "deleteFavorite " + a_strFilePath);
-		int nRows = m_oDb.delete(TABLE_NAME, Columns.FILE_PATH + " = ?" , new String[] { a_strFilePath });
-		m_oDb.close();
+		int nRows = oDb.delete(TABLE_NAME, Columns.FILE_PATH + " = ?" , new String[] { a_strFilePath });
 		
 		return nRows;
 	}
